When a subroutine has not been optimized, the error text always mentions both a function and a subroutine, even if one or both are unknown. With no names supplied, the text still carries the raw markers {0} and {1}. With a null or blank name it has a meaningless bracket. The message should mention only the names that are really known, and read as a plain sentence when neither is. Whitespace-only names count as missing. When both names are present the text must stay exactly as it is, and unsupported locales must still give no message.

The exception has one text per locale, held in m_localeMap, and getUnformatedMessage returns it by a plain lookup on the locale string. That text starts with "Function [{0}], subroutine [{1}]", so it assumes two usable names. Nothing in the lookup considers m_arguments, although that field decides whether the two markers can be filled with anything sensible.

The field's own comment says that it is null after the no-argument or Throwable constructor until setArguments is called. In that state the lookup still hands back the two-marker template. The comments on those two constructors promise a "short form of the message", but m_localeMap holds only the long one under "en_us". So the class documents a behaviour that it does not have, and the missing-name case is where this shows.

The formatting itself probably happens in a parent class or the layer above, through MessageFormat or something close to it. If so, a null argument array leaves the literal {0} and {1} in the output, and a null element prints as the word null. I still have to check that formatting step, but the template is wrong for these cases whichever formatter is used, because it asks for values that do not exist.

Take an instance built with no arguments and asked for "en_us". Today it returns "Function [{0}], subroutine [{1}] Subroutine can not be called by the MV adapter because it has not been optimized (Flash compiled)." With the new selection it returns "Subroutine can not be called by the MV adapter because it has not been optimized (Flash compiled)." That sentence has no markers, so it needs no arguments at all.

Now take setArguments("getRate", null). Today the template is again the long one, which MessageFormat would turn into "Function [getRate], subroutine [null] Subroutine can not be called" and so on. The new lookup picks the text that begins "Function [{0}] Subroutine can not be called", and the result names getRate and nothing else. The mirrored case, a blank function with subroutine RATE.SUB, gives "Subroutine [RATE.SUB] can not be called by the MV adapter", followed by the same cause.

The simplest alternative is to replace a missing name with a word such as "unknown" when it is stored. I decide against it. It puts an invented value into the arguments, where it could be mistaken for a real function or subroutine name, and it puts an English word into a class whose texts are meant to be looked up by locale. It also does nothing for an instance that never receives arguments. Choosing among complete texts keeps all wording in the locale maps, where a translator would expect it.

Rejecting a missing name with an IllegalArgumentException would be worse. This object exists to report a failure, and throwing a second exception while describing the first would hide the useful one. The cause, that the subroutine is not optimized, is known even when the names are not, so the message should still deliver it.

I make the choice when the message is requested, not when the object is constructed. The function-handling code creates this exception with the no-argument constructor, and it calls setArguments with the descriptor's name and subroutine, presumably on the same object. A choice fixed in the constructor would leave such an instance with the short text for good. Reading m_arguments on each request means that the latest names always count. If the parent constructor happens to ask for the message early, m_arguments is still null and the short text is the safe answer, though I want to check whether it does so.

A name counts as present when it is not null and has something left after trimming. An empty string or a few spaces would otherwise produce an empty pair of brackets, which helps no more than null does. Trimming is used only for this test: the stored value is not rewritten, so a real name with a stray space around it appears as it was given.

The markers keep their positions. The text for a missing function uses {1}, not {0}, because the subroutine is always the second element. Renumbering it would mean building a different array for that case, and then anything reading the arguments would have to know which text had been chosen. A formatter is content with a template that skips index 0. The new maps are static, so they add no state to an instance and nothing to its serialized form.

Locale handling stays as strict as before. Each of the four maps has only "en_us", so an unknown locale or null gives null whichever map is chosen, and the existing comment that leaves defaults to the next layer up still holds. A locale added later should go into all four maps, or a missing name would silently lose the translation; the comment in the static block therefore says that they share the same keys.

A test should pin all four combinations: both names give the present text character for character, each single name gives its own text with the right marker, and neither gives the text without markers. It should treat null, "" and "  " alike, and cover a no-argument instance both before and after setArguments, since the text must change in between. One check with an unknown locale on an instance without names would confirm that null still comes back. Formatting the subroutine-only text with its two-element array is also worth a case, as a slip between {0} and {1} is the easiest mistake to make here.

@@ -11,11 +11,22 @@
  * 
  */
 public class SubroutineOptimizeException extends MvException {
+	/** Messages that mention both names. */
 	private final static Map<String, String> m_localeMap;
+
+	/** Messages for a missing subroutine name; they use only {0}. */
+	private final static Map<String, String> m_functionOnlyLocaleMap;
+
+	/** Messages for a missing function name; they use only {1}. */
+	private final static Map<String, String> m_subroutineOnlyLocaleMap;
+
+	/** Short form of the messages for when neither name is known; no placeholders. */
+	private final static Map<String, String> m_shortLocaleMap;
 
 	/**
 	 * Function and subroutine for {0} and {1}. Null after the no-argument or Throwable constructor
-	 * until setArguments is called.
+	 * until setArguments is called. Either element may be null or blank; the message then leaves
+	 * that name out.
 	 */
 	private Object[] m_arguments;
 
@@ -26,11 +37,18 @@
 	static {
 		// ENGLISH-US
 		m_localeMap = new HashMap<String, String>();
-		// Only "en_us" exists; other keys, including null, yield null.
+		m_functionOnlyLocaleMap = new HashMap<String, String>();
+		m_subroutineOnlyLocaleMap = new HashMap<String, String>();
+		m_shortLocaleMap = new HashMap<String, String>();
+		// Only "en_us" exists; other keys, including null, yield null. All four maps must have the
+		// same keys.
+		m_functionOnlyLocaleMap.put("en_us", "Function [{0}] Subroutine can not be called by the MV adapter because it has not been optimized (Flash compiled).");
+		m_subroutineOnlyLocaleMap.put("en_us", "Subroutine [{1}] can not be called by the MV adapter because it has not been optimized (Flash compiled).");
+		m_shortLocaleMap.put("en_us", "Subroutine can not be called by the MV adapter because it has not been optimized (Flash compiled).");
 		m_localeMap.put("en_us", "Function [{0}], subroutine [{1}] Subroutine can not be called by the MV adapter because it has not been optimized (Flash compiled).");
 	}
 
-	/** Default constructor; uses the short form of the message. */
+	/** Default constructor; uses the short form of the message until setArguments supplies a name. */
 	public SubroutineOptimizeException() {
 		// SubroutineOptimizeWarning uses a different code, so the two can be told apart by code
 		// alone.
@@ -38,7 +56,7 @@
 	}
 
 	/**
-	 * Uses the short form of the message and adds a throwable.
+	 * Uses the short form of the message until setArguments supplies a name, and adds a throwable.
 	 * 
 	 * @param throwable Wrapped within this exception
 	 */
@@ -47,7 +65,10 @@
 	}
 
 	/**
-	 * Overload
+	 * Uses the form of the message that mentions the given names.
+	 * 
+	 * @param funcName Function name; left out of the message if null or blank
+	 * @param subroutineName Subroutine name; left out of the message if null or blank
 	 */
 	public SubroutineOptimizeException(String funcName, String subroutineName) {
 		super("xdmsds-mv-00477", null, null);
@@ -68,7 +89,40 @@
 	public String getUnformatedMessage(String localeString) {
 		// Don't bother to fall back on defaults here; that will happen in the
 		// next layer up. Just hand back what we have.
-		return m_localeMap.get(localeString);
+		return selectLocaleMap().get(localeString);
+	}
+
+	/**
+	 * Picks the messages that mention only the names that are known at the time of the call.
+	 * 
+	 * @return Map from locale string to message
+	 */
+	private Map<String, String> selectLocaleMap() {
+		boolean hasFunction = hasArgument(0);
+		boolean hasSubroutine = hasArgument(1);
+		if (hasFunction && hasSubroutine) {
+			return m_localeMap;
+		}
+		if (hasFunction) {
+			return m_functionOnlyLocaleMap;
+		}
+		if (hasSubroutine) {
+			return m_subroutineOnlyLocaleMap;
+		}
+		return m_shortLocaleMap;
+	}
+
+	/**
+	 * Returns true if the argument has been set to something other than null or blank.
+	 * 
+	 * @param index 0 for the function, 1 for the subroutine
+	 * @return boolean true if the message can mention the argument, false if not
+	 */
+	private boolean hasArgument(int index) {
+		if (m_arguments == null || m_arguments[index] == null) {
+			return false;
+		}
+		return m_arguments[index].toString().trim().length() > 0;
 	}
 
 	/**
@@ -95,7 +149,11 @@
 	}
 
 	/**
-	 * Method to set argument strings back to the caller.
+	 * Method to set the argument strings for the message. A name that is null or blank is left out
+	 * of the message.
+	 * 
+	 * @param funcName Function name
+	 * @param subroutineName Subroutine name
 	 */
 	public void setArguments(String funcName, String subroutineName) {
 		List<String> args = new ArrayList<String>();
